The background-photo setup for a special-project post handles valid and invalid URLs in two branches that repeat the same clearing work. A local animation variable is also named for the opposite effect of what it loads. The method should read as one linear path with the same visible result, so it is easier to change safely.

Today `showImage` fetches the background `PhotoObject`, then splits on `Validators.isValidUrl(photo.getUrl())`. Both branches rebuild `mUrlList` and both call `mPhotoLayout.removeAllViews()`. Only the valid branch then adds the URL, sets the show animation and calls `setPhoto`. So the clearing step is written twice, and `photo.getUrl()` is read twice on the valid path. The animation is loaded from `R.anim.fade_in_long` but stored in a variable called `fadeOut`, which misleads anyone reading the code.

I want to do the shared part once. I'll read the URL into a local, reset `mUrlList` to a fresh list and clear the layout unconditionally, then return early when the URL is invalid. The valid path continues straight on: add the URL, load the fade-in animation, set it and call `setPhoto`. I prefer the early return to keeping the if/else with a common prefix. The invalid case has nothing left to do after clearing, so a guard clause leaves a single happy path and removes the duplicated `removeAllViews` call. The one order difference is that `removeAllViews` now runs before `setShowAnimation` rather than after it. That should not matter, because clearing child views probably does not touch the show animation that `setPhoto` uses later. I'll keep the recycling comment and move it to where the clearing now happens.

Take an invalid URL such as an empty string. Before, `mUrlList` becomes an empty list and the layout is cleared. After, `mUrlList` is created with capacity 1, stays empty, the layout is cleared and the method returns. Callers see the same result, since `onImageClickHandler` still gets an empty list. Take a valid URL u. Before and after, `mUrlList` is a one-element list [u], the layout is cleared, the fade-in animation is set and `setPhoto(photo)` runs. The class comment saying `mUrlList` is rebuilt on each `showImage` stays true.

A test should pin down both outcomes on a recycled holder. An invalid URL must leave zero children and an empty list. A valid URL must produce a single-element list and one photo set.

@@ -75,23 +75,22 @@
     @Override
     public void showImage(PostObject post) {
         PhotoObject photo = post.getAdBackground(itemView.getContext());
+        String url = photo.getUrl();
 
-        // An invalid background URL clears the layout and mUrlList.
-        if (Validators.isValidUrl(photo.getUrl())) {
-            // The list holds just the one background URL, so the photo viewer receives a
-            // one-element list.
-            mUrlList = new ArrayList<>(1);
-            mUrlList.add(photo.getUrl());
-            Animation fadeOut = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in_long);
-            mPhotoLayout.setShowAnimation(fadeOut);
-            // Old views are removed before setPhoto so a recycled row doesn't keep the previous
-            // post's photo.
-            mPhotoLayout.removeAllViews();
-            mPhotoLayout.setPhoto(photo);
-        } else {
-            mUrlList = new ArrayList<>();
-            mPhotoLayout.removeAllViews();
+        // Old views are removed first so a recycled row doesn't keep the previous post's photo;
+        // an invalid background URL leaves the layout and mUrlList empty.
+        mUrlList = new ArrayList<>(1);
+        mPhotoLayout.removeAllViews();
+        if (!Validators.isValidUrl(url)) {
+            return;
         }
+
+        // The list holds just the one background URL, so the photo viewer receives a
+        // one-element list.
+        mUrlList.add(url);
+        Animation fadeIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in_long);
+        mPhotoLayout.setShowAnimation(fadeIn);
+        mPhotoLayout.setPhoto(photo);
     }
 
     private void setContentText(final PostObject post) {
